The settings screen works, but its click handling is hard to follow and to extend. The single `onClick` builds the logout dialog inline, including its button listener and the whole logout sequence. It assembles the same title/url bundle twice for the two web pages. It spells out a bundle for the password screen. `initView` repeats `setOnClickListener(this)` six times, and `clearCache` fetches the application context three times. The wanted outcome is that `onClick` reads as a short dispatch table. Every behaviour, message, extra and ordering must stay exactly as it is today.

Right now `SettingActivity` routes every tap through one `onClick` that switches on the view id. Most of the cases are not simple dispatch. The `btn_logout` case builds an `AlertDialog.Builder` and sets the message "是否退出当前账号？". It attaches an anonymous `DialogInterface.OnClickListener` whose body finishes `MainActivity` and then `SettingActivity` through `DocApplication.getInstance().finishSpecialActivity`, clears the session and opens `LoginActivity`. It then creates the dialog, turns off cancel-on-touch-outside and shows it. That is roughly two dozen lines, nested three levels deep, sitting inside a switch.

The two web-page cases, `rl_common_problem` and `rl_agreement`, are the same four lines with different literals. Each makes a fresh `Bundle`, puts a "title" string and a "url" string, and calls `navigateTo(H5Activity.class, ...)`. They even use bundle names `bundle4` and `bundle3`, plus `bundle2` for the password row. Those numbers look like leftovers from when there were more cases. They make the reader wonder whether a `bundle1` is hiding somewhere.

Duplicated extra-building like this is where the next mistake usually comes from. Adding a third web page means copying the block again, and a typo in the "title" or "url" key would silently show a blank page.

I want `onClick` to become a flat table: one call and one `break` per id. The logout dialog, the logout sequence, the password screen and the web pages each get a small private method on the activity. The helpers are private because nothing outside the class should start a logout or a web page through them. `onClick` stays public with the same signature, since the activity is registered as the listener for every row.

I prefer private helpers over other options the code might suggest. One option is a map from view id to a title/url pair. That would work for the two web pages, but not for logout, cache clearing or the password screen. The switch would have to stay anyway, so the map would only add a second dispatch mechanism.

Another option is to let each row get its own anonymous listener in `initView`. That would scatter the behaviour and break the class comment's promise that every row and the logout button share the one `onClick`. I keep that design and only update the comment to say that each case now hands off to a small helper.

The web-page helper takes the title and the url as parameters. It builds the bundle with the same two keys, "title" and "url", and navigates to `H5Activity`. That way the extra names that `H5Activity` reads exist in exactly one place. The comment explaining that `H5Activity` reads them moves with the code.

The password helper keeps `putInt("register_forgetPassword", 2)` and `putBoolean("set", true)` unchanged, along with its comment about how the shared register/forget-password screen picks its mode. `RegisterForgetPasswordActivty` probably branches on exactly those values, so neither the keys nor the values may move.

Logout splits in two. One method builds and shows the confirmation dialog, and a separate one performs the logout. The anonymous positive-button listener now just calls the logout method. Inside that method `this` is the activity, so `SessionManager.getInstance(this).clearSession(this)` receives the same object that `SettingActivity.this` gave before.

The order must stay exactly as it is. `MainActivity` is finished first, then `SettingActivity`, then the session is cleared, and only then is `LoginActivity` opened. The existing comment documents that order, and I carry it over word for word. The negative button stays "取消" with a null listener. `setCanceledOnTouchOutside(false)` keeps its comment that the buttons and the back key still close the dialog.

In `initView` the six `setOnClickListener(this)` calls become a loop over an array. The array lists `btnLogout`, `rlModifyPassword`, `rlClear`, `rlCommonProblem`, `rlAgreement` and `rlAbout` in the same order the calls had, so registration order is unchanged. Reading the "user_account" extra and setting `tvAccount` stay where they are, before and after the loop. A new clickable row then becomes one more array entry, and the matching case goes into the switch.

In `clearCache` the application context is fetched three times. I read it once into a local `Context` and use that for the folder-size check, the size string and the clearing. The local is assigned as the first statement inside the existing `try`. A failure there would therefore still land in the same `catch` that only prints the stack trace, as today.

The comments about checking the size first, and about reading the size before clearing, stay valid. The order is still check, then read, then clear, then toast. This needs `android.content.Context` imported next to the existing `DialogInterface` import.

Two examples show that nothing observable changes. Tapping the common-problems row today puts "常见问题" under "title" and the FAQ address under "url", then opens `H5Activity`. After the change the helper is called with those same two strings and builds the identical bundle. Tapping clear cache when `CacheUtils.getFolderSize` reports 0 still shows "目前没有可清理的缓存". When the size is positive, the size string is still computed before `clearAllCache`, and the toast still reads "为您清除" followed by that size and "的缓存".

Callers are unaffected. `MineFragment` opens this activity with `navigateTo(SettingActivity.class, bundle3)`, and none of that changes. The generated view binding assigns the `@BindView` fields, which keep their names and types. The empty `onStart` override and `getLayoutId`/`getTitleText` are outside this cleanup and stay as they are.

A test should pin down the behaviour that the restructuring could most easily disturb. Each row's click should start the expected activity with the expected extras: the two web pages with their exact title/url pairs, and the password screen with `register_forgetPassword` equal to 2 and `set` true. Confirming the logout dialog should finish both activities before clearing the session and starting `LoginActivity`. The dialog should not dismiss on an outside touch. Clearing an empty cache should produce the "nothing to clear" toast rather than a size toast.

@@ -1,5 +1,6 @@
 package com.renvevia.dochuobang.ui.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -23,7 +24,7 @@
 
 /**
  * Settings screen. Every clickable row and the logout button share the single onClick below, which
- * dispatches on the view id.
+ * dispatches on the view id and hands each case to a small helper.
  */
 public class SettingActivity extends ToolbarBaseActivity implements View.OnClickListener {
     @BindView(R.id.btn_logout)
@@ -56,26 +57,26 @@
         // The account label shows whatever the starting intent put under "user_account"; nothing
         // else sets it.
         String account = getIntent().getStringExtra("user_account");
-        btnLogout.setOnClickListener(this);
-        rlModifyPassword.setOnClickListener(this);
-        rlClear.setOnClickListener(this);
-        rlCommonProblem.setOnClickListener(this);
-        rlAgreement.setOnClickListener(this);
-        rlAbout.setOnClickListener(this);
+        View[] clickableViews = {btnLogout, rlModifyPassword, rlClear, rlCommonProblem, rlAgreement,
+                rlAbout};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
         tvAccount.setText(account);
     }
 
     public void clearCache() {
         try {
+            Context context = this.getApplicationContext();
             // The size is checked first so an empty cache gets its own message instead of a
             // cleared-size toast.
-            if (CacheUtils.getFolderSize(this.getApplicationContext().getCacheDir()) <= 0) {
+            if (CacheUtils.getFolderSize(context.getCacheDir()) <= 0) {
                 showToastMessage("目前没有可清理的缓存");
             } else {
                 // The size is read before clearing; read afterwards, it would describe the emptied
                 // cache.
-                String size = CacheUtils.getTotalCacheSize(this.getApplicationContext());
-                CacheUtils.clearAllCache(this.getApplicationContext());
+                String size = CacheUtils.getTotalCacheSize(context);
+                CacheUtils.clearAllCache(context);
                 showToastMessage("为您清除" + size + "的缓存");
             }
         } catch (Exception e) {
@@ -88,51 +89,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("是否退出当前账号？")
-                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Logout order: the main screen and this one are finished, then
-                                // the session is cleared, and only then is login opened.
-                                DocApplication.getInstance().finishSpecialActivity
-                                        (MainActivity.class);
-                                DocApplication.getInstance().finishSpecialActivity
-                                        (SettingActivity.class);
-                                SessionManager.getInstance(SettingActivity.this).clearSession(SettingActivity.this);
-                                navigateTo(LoginActivity.class, null);
-                            }
-                        })
-                        .setNegativeButton("取消", null);
-                AlertDialog alert = builder.create();
-                // Tapping outside does not close the dialog; the buttons and the back key still
-                // do.
-                alert.setCanceledOnTouchOutside(false);
-                alert.show();
+                showLogoutDialog();
                 break;
             case R.id.rl_modify_password:
-                Bundle bundle2 = new Bundle();
-                // The shared register/forget-password screen reads these two extras to pick its
-                // mode.
-                bundle2.putInt("register_forgetPassword", 2);
-                bundle2.putBoolean("set", true);
-                navigateTo(RegisterForgetPasswordActivty.class, bundle2);
+                openModifyPassword();
                 break;
             case R.id.rl_clear:
                 clearCache();
                 break;
             case R.id.rl_common_problem:
-                // H5Activity takes its page title and address from the "title" and "url" extras.
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("title", "常见问题");
-                bundle4.putString("url", "http://app-host.example/FAQ.html");
-                navigateTo(H5Activity.class, bundle4);
+                openWebPage("常见问题", "http://app-host.example/FAQ.html");
                 break;
             case R.id.rl_agreement:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("title", "服务协议");
-                bundle3.putString("url", "http://app-host.example/doctorRegistration.html");
-                navigateTo(H5Activity.class, bundle3);
+                openWebPage("服务协议", "http://app-host.example/doctorRegistration.html");
                 break;
             case R.id.rl_about:
                 navigateTo(AboutUsActivity.class, null);
@@ -140,6 +109,47 @@
         }
     }
 
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否退出当前账号？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        AlertDialog alert = builder.create();
+        // Tapping outside does not close the dialog; the buttons and the back key still do.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    private void logout() {
+        // Logout order: the main screen and this one are finished, then the session is cleared,
+        // and only then is login opened.
+        DocApplication.getInstance().finishSpecialActivity(MainActivity.class);
+        DocApplication.getInstance().finishSpecialActivity(SettingActivity.class);
+        SessionManager.getInstance(this).clearSession(this);
+        navigateTo(LoginActivity.class, null);
+    }
+
+    private void openModifyPassword() {
+        Bundle bundle = new Bundle();
+        // The shared register/forget-password screen reads these two extras to pick its mode.
+        bundle.putInt("register_forgetPassword", 2);
+        bundle.putBoolean("set", true);
+        navigateTo(RegisterForgetPasswordActivty.class, bundle);
+    }
+
+    private void openWebPage(String title, String url) {
+        // H5Activity takes its page title and address from the "title" and "url" extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        navigateTo(H5Activity.class, bundle);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
